A picture element built from a resolved part can find its embedded picture, but the frame it returns for the shape properties is handed no part at all. Anything in that frame that has to follow a relationship id then has nothing to look it up in, although the element knows the owning part. The frame should get the same part the picture lookup uses, whichever constructor was used. Elements built with a part directly must behave as before. A resolved part without an owner should count as having no part, for picture and frame alike, instead of failing.

The class has two ways of learning which part its relationship ids belong to. One constructor takes that part directly, the other takes a ResolvedPart, and the comment on the second one says openly that relatedPart stays null there. getPicture copes with this: it prefers relatedPart and otherwise asks resolvedPart.owner for its part. getFrameProperties does not cope. It builds the FrameImpl with relatedPart whatever the constructor was, so for an element made from a resolved part the frame always receives null. The comment even records this as the behaviour, but nothing about it looks like a wanted difference.

It matters because relationship ids only mean something relative to a part. The shape properties of a picture may hold a fill that embeds an image by id, and the frame can resolve such an id only through the part it was given. How FrameImpl treats a null part still has to be checked; it probably either gives no picture or fails later, at a point where the cause is hard to see. Either way the element has the right part within reach and does not pass it on.

Take an element built from a resolved part whose owner returns part P, with the embed id "rId5". Today getPicture ends up calling P.getPartById("rId5"), while getFrameProperties calls new FrameImpl(frameSource, null). With the choice of part shared, the picture lookup still asks P for "rId5", and the frame is built as new FrameImpl(frameSource, P). For an element built with part Q directly, both the old and the new code use Q in both methods, because relatedPart is still checked first.

I want the choice in one private method that both callers use. The smallest alternative is to repeat the if/else chain in getFrameProperties, but two copies of that rule are how the two methods would drift apart again. Another option is to fill relatedPart from the owner inside the second constructor. That looks neat, but it moves the call to getPart to construction time, and the owner may not be able to answer yet at that moment. The picture lookup asks on each call today, and I prefer to keep that timing.

Sharing the rule brings one hazard. The present chain dereferences resolvedPart.owner without checking it. In getPicture that means a NullPointerException when the owner is missing, but getFrameProperties never touches the owner, so it returns a frame for such an element today. If I reused the chain as it stands, I would make that call start throwing. So the shared method also checks the owner and gives null when there is none.

With owner null and the embed id "rId5", the present getPicture throws at owner.getPart(). Afterwards context is null, the existing context check skips the lookup and the method goes on to return pictureData without having resolved anything. The frame for the same element is built with a null part, exactly as now. This is a small visible change in getPicture, and it fits the null check on context that already follows the choice of part. The cast and the lookup by id stay untouched.

The frame is kept in cachedPictureRef once it is built, and I leave that alone. It does mean the frame holds on to the part found at the first call, whereas getPicture asks again each time. If an owner could answer null at first and a real part later, an early frame would keep the null. I consider that unlikely, and callers may rely on getting the same frame instance back, so I do not make the caching conditional. The constructor comment has to change too, since its remark about the null part stops being true.

A test should build an element from a resolved part whose owner returns a known part, give its shape properties an embedded fill, and check that the frame resolves that fill through the known part. A second case should use the direct constructor and confirm that the supplied part still reaches the frame. A third should leave the owner null and check that getPicture returns null without throwing, and that getFrameProperties still returns a frame when shape properties are present.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * With this constructor relatedPart stays null. getPicture then goes through the resolved
-     * part's owner, and getFrameProperties passes FrameImpl a null part.
+     * With this constructor relatedPart stays null. getPicture and getFrameProperties then both
+     * go through the resolved part's owner. The owner is asked when one of them needs the part,
+     * not here.
      */
     public ImageDrawingInfo(PicElement drawingNode, ResolvedPart resolvedPart) {
         this.resolvedPart = resolvedPart;
@@ -73,12 +74,7 @@
                 if (mathValue != null) {
                     String embedId = mathValue.value();
                     if (embedId != null && embedId.length() != 0) {
-                        DocumentContext context = null;
-                        if (this.relatedPart != null) {
-                            context = this.relatedPart;
-                        } else if (this.resolvedPart != null) {
-                            context = this.resolvedPart.owner.getPart();
-                        }
+                        DocumentContext context = findRelationshipPart();
                         if (context != null) {
                             DocumentContext part = context.getPartById(embedId);
                             String error1 = "relatedPart should not be null. embedId: " + embedId;
@@ -90,6 +86,23 @@
             }
         }
         return pictureData;
+    }
+
+    /**
+     * Finds the part that the relationship ids of this element belong to. A part given straight
+     * to the constructor comes first, then the part of the resolved part's owner. It returns null
+     * when neither is there, which includes a resolved part without an owner.
+     */
+    private DocumentContext findRelationshipPart() {
+        DocumentContext part = null;
+
+        if (this.relatedPart != null) {
+            part = this.relatedPart;
+        } else if (this.resolvedPart != null && this.resolvedPart.owner != null) {
+            part = this.resolvedPart.owner.getPart();
+        }
+
+        return part;
     }
 
     @Override
@@ -104,7 +117,10 @@
         } else {
             ShapePropertiesElement frameSource = this.drawingNode.getSpPr();
             if (frameSource != null) {
-                frameRef = new FrameImpl(frameSource, relatedPart);
+                // Relationship ids inside the shape properties belong to the same part as the
+                // embed id of the picture, so the frame gets the part that getPicture uses.
+                DocumentContext framePart = findRelationshipPart();
+                frameRef = new FrameImpl(frameSource, framePart);
                 cachedPictureRef = frameRef;
             }
         }
